Setting up the client profile form happens in one very long init method. The same steps for an ordinary text field are written out by hand for first name, surname, street, city and postal code, so a rule change has to be repeated and a slip is easy to miss. One is already there: the nationality field is first prepared with the client's gender. Please make each part of the form separately readable, have the ordinary required fields share one setup, and prepare nationality with the nationality. Limits, messages, validator keys, editability and order must stay as they are.

The init method does everything the profile form needs in one run: it normalizes the phone prefix, tints the input lines, then goes through email, names, title, nationality, identification number, birth date, gender, address, password and the politically exposed toggle. The only structure is a short comment above each group. To answer a small question, such as what decides whether the street can be changed, I have to find the right stretch in a long body with many similar local variables.

Much of that length is repetition. First name, surname, street, city and postal code all do the same five things: call prepareEditText, build a TextFieldValidator, add a RequiredFieldValidator and a LengthFieldValidator with the same message, attach the result as a text watcher, and register it in groupValidator under a key. Only the editability flag, the value, the views, the names, the message and the two length numbers differ. Those differences are what a maintainer cares about, and they are the hardest thing to pick out.

The nationality section shows what this costs. It computes editability from citizenshipCountries, but the value it hands to prepareEditText is personalInfo.getGender().getValue(). That looks like a line carried over from the gender section. It survives because the field gets its proper text a little later, when spNationality.setText(citizenshipCountries.getValue()) runs after the watcher is attached.

Take a client whose gender label is "Male" and whose citizenship label is "Slovakia". At present spNationality holds "Male" while createChangeValueSpinner is called on it, and becomes "Slovakia" only at the end of the section. Under the new code it holds "Slovakia" from the first call on. The final text is the same, so the user probably never notices, but the picker helper receives the field with the wrong content. Whether that helper reads the text still has to be checked; either way it should not be offered a gender.

There is also a needless dependency. If the client has no gender object, the nationality section is where init fails today, which points whoever reads the stack trace at the wrong field. With the citizenship value used there, nationality no longer depends on gender at all. The gender section still calls getValue() on the gender before its own null check, so such a client still fails, now in the section that is about gender. I leave that alone, because what the gender picker should do with a missing property is a separate decision.

For the structure, I want init to read as a table of contents: store the phone, tint the lines, then one call per section. Each section except the one-line birth date becomes a private method that takes only the objects it needs. bindAddress gets the address and nothing else, and bindNationality gets the citizenship data and the request. The signatures then state which data feeds which fields, and the gender mix-up could not recur by accident, since personalInfo is not in scope where nationality is bound.

For the repetition I use two small helpers. attachGroupValidator adds a watcher to its field and registers it under a group key, so the two cannot drift apart. bindRequiredText builds on it for the ordinary required fields: it prepares the field, then creates the required and length checks with one shared message. Taking a single message id is deliberate, because in all five fields both checks already use the same one.

I considered describing the fields as a list of small objects and looping over them. That would be shorter still, but nationality, gender, email and password do not fit the shape: two have pickers and adapters, email stays outside the group, and password uses ProfilePasswordValidator with the submit button and a second "global" argument at registration. A loop would need exceptions for nearly half the form. Plain methods let those fields keep their own code and still use the smaller helper where it fits.

Title sits in between. It is always editable and has only a length check, from 0 to 20, with no required check. Pushing it through bindRequiredText would start demanding a title, so it calls prepareEditText and attachGroupValidator directly. Email likewise keeps its own watcher and is still not registered, and the password registration keeps its three arguments untouched.

Order needs care. The value has to be set before the watcher is attached, otherwise an empty street would be validated as soon as the form loads. bindRequiredText fixes that order in one place. The group validator may also depend on the order of registration, so the sections run exactly as before: firstName, surname, title, nationality, gender, street, city, postalCode, password, then the politically exposed state. The phone comes first, so a missing prefix still fails before any field is touched.

The numbers need the same attention. The name fields pass 3 and 20, and so do street and city, while the postal code passes 4 and 6. For a postal code "83104" the present code builds a length check with 4 and 6 and the postal code message; the new call hands the same two numbers and the same message to the same constructor. The weak point of bindRequiredText is its long parameter list with three ints in a row, so I keep the message first and the limits last as a minimum and maximum pair, which reads naturally at the call.

One consequence of the nationality correction is worth thinking through. The later setText now often sets text equal to what the field already contains. Android still notifies text watchers in that case, so the validator runs on the initial value as intended. The gender section already works this way: it prepares spGender with the gender label and sets the same label again after attaching its watcher. NationalityTextFieldValidator probably behaves no differently, but that is the thing to confirm first.

For callers nothing changes in shape. init keeps its signature, getGroupValidator returns the same validator with the same keys, and prepareEditText stays protected, so a subclass that overrides it is still called for the same fields in the same order. Such a subclass does see one difference: for nationality it now receives the citizenship label in place of the gender label. The tints become a loop over the same nine fields. The comments on init and prepareEditText that describe where watchers are attached have to follow the new structure.

A test should load a client with clearly different gender and citizenship labels and record what prepareEditText receives for spNationality: the citizenship label, never the gender. It should also pin down that the field ends with the citizenship label as text and its key as tag, that every group key is registered in the present order, and that an empty title passes while an empty street is rejected once the user changes the field. Running the address cases with canBeChange both true and false covers the shared helper's editability path.

@@ -138,12 +138,33 @@
     }
 
     /**
-     * For each field the value and editability are set first through prepareEditText, then the
-     * validator watcher is attached and usually registered in the group.
+     * Sets the form up section by section; the order of the calls is also the order in which the
+     * fields are registered in the group validator. Each section sets the value and editability
+     * of a field first and attaches its validator watcher afterwards.
      * phoneInfo.getMobilePrefix() must not be null, because startsWith is called on it.
      */
     public void init(ApiClientInfo clientInfo, ApiClientPhoneNumberInfo phoneInfo, ApiClientPersonalInfo personalInfo, ApiClientAddress address,
                      ApiClientCitizenshipCountries citizenshipCountries, ApiUpdateClientPersonalInfoRequest request){
+        storePhone(phoneInfo);
+        tintInputLines();
+
+        bindEmail(personalInfo);
+        bindNames(personalInfo);
+        bindNationality(citizenshipCountries, request);
+        bindIdentificationNumber();
+        birthDateTextView.setText(personalInfo.getBirthDate());
+        bindGender(personalInfo, request);
+        bindAddress(address);
+        bindPassword();
+        bindPoliticallyExposed(clientInfo);
+
+        Timber.d("Init personal info with data handler");
+    }
+
+    /**
+     * Keeps the phone number and the normalized prefix for the verification dialog.
+     */
+    private void storePhone(ApiClientPhoneNumberInfo phoneInfo) {
         prefix = phoneInfo.getMobilePrefix();
         // Example: a prefix "44" becomes "+44", while "+44" is kept unchanged.
         if (!prefix.startsWith(PHONE_COUNTRY_PREFIX)) {
@@ -151,20 +172,24 @@
         }
 
         phone = phoneInfo.getPhone();
-
-        //common input line
-        Activity activity = this.activity;
-        DefaultUtils.setEditTextTint(etEmail, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etName, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etSurname, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etTitle, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etStreet, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etCity, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etPostalCode, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(etPassword, R.color.colorUnderLine);
-        DefaultUtils.setEditTextTint(spGender, R.color.colorUnderLine);
-
-        // email is never editable here
+    }
+
+    /**
+     * Gives the input fields their common underline colour.
+     */
+    private void tintInputLines() {
+        EditText[] inputLines = {
+                etEmail, etName, etSurname, etTitle, etStreet, etCity, etPostalCode, etPassword, spGender
+        };
+        for (EditText inputLine : inputLines) {
+            DefaultUtils.setEditTextTint(inputLine, R.color.colorUnderLine);
+        }
+    }
+
+    /**
+     * The email is shown and validated, but it is never editable here.
+     */
+    private void bindEmail(ApiClientPersonalInfo personalInfo) {
         prepareEditText(false, personalInfo.getEmail(), etEmail);
         // The email must be present and match an address shape whose domain ends in a dot and at
         // least two letters; it is never added to groupValidator.
@@ -173,33 +198,32 @@
                 .add(new RegexFieldValidator(R.string.errors_registration_email,
                         "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"));
         etEmail.addTextChangedListener(etEmailTextWatch);
-
-        // firstname
-        prepareEditText(personalInfo.getCanBeChange(), personalInfo.getName(), etName);
-        BaseTextWatch nameFiledValidator = new TextFieldValidator(activity, true, "NAME", etName, mFirstnameError)
-                .add(new RequiredFieldValidator(R.string.bp_personal_info_name_required))
-                .add(new LengthFieldValidator(3,R.string.bp_personal_info_name_required, 20, true));
-        etName.addTextChangedListener(nameFiledValidator);
-        // The key names this field inside the group validator.
-        groupValidator.addFieldValidator(nameFiledValidator, "firstName");
-
-        // lastname
-        prepareEditText(personalInfo.getCanBeChange(), personalInfo.getSurname(), etSurname);
-        BaseTextWatch surnameFiledValidator = new TextFieldValidator(activity, true, "SURNAME", etSurname, mSurnameError)
-                .add(new RequiredFieldValidator(R.string.bp_personal_info_surname_required))
-                .add(new LengthFieldValidator(3,R.string.bp_personal_info_surname_required, 20, true));
-        etSurname.addTextChangedListener(surnameFiledValidator);
-        groupValidator.addFieldValidator(surnameFiledValidator, "surname");
-
-        // title
+    }
+
+    /**
+     * First name and surname share the editability of the personal info, while the title can
+     * always be edited.
+     */
+    private void bindNames(ApiClientPersonalInfo personalInfo) {
+        boolean editable = personalInfo.getCanBeChange();
+
+        bindRequiredText(editable, personalInfo.getName(), etName, mFirstnameError,
+                "NAME", "firstName", R.string.bp_personal_info_name_required, 3, 20);
+        bindRequiredText(editable, personalInfo.getSurname(), etSurname, mSurnameError,
+                "SURNAME", "surname", R.string.bp_personal_info_surname_required, 3, 20);
+
+        // The title is optional, so it gets a length check but no required check.
         prepareEditText(true, personalInfo.getTitle(), etTitle);
-        BaseTextWatch titleFiledValidator = new TextFieldValidator(activity, true, "TITLE", etTitle, mTitleError)
-                .add(new LengthFieldValidator(0,R.string.bp_personal_info_title_max_len, 20, true));
-        etTitle.addTextChangedListener(titleFiledValidator);
-        groupValidator.addFieldValidator(titleFiledValidator, "title");
-
-        // nationality
-        prepareEditText(citizenshipCountries.getChangeable() && !ClientHelper.isVerified(), personalInfo.getGender().getValue(), spNationality);
+        attachGroupValidator(etTitle, "title", new TextFieldValidator(activity, true, "TITLE", etTitle, mTitleError)
+                .add(new LengthFieldValidator(0, R.string.bp_personal_info_title_max_len, 20, true)));
+    }
+
+    /**
+     * The nationality can be picked only if the citizenship data is changeable and the client is
+     * not verified yet.
+     */
+    private void bindNationality(ApiClientCitizenshipCountries citizenshipCountries, ApiUpdateClientPersonalInfoRequest request) {
+        prepareEditText(citizenshipCountries.getChangeable() && !ClientHelper.isVerified(), citizenshipCountries.getValue(), spNationality);
         // Wraps the citizenship label, key, possible values and changeable flag into the property
         // type the picker takes.
         ApiClientItemProperty clientProperty = new ApiClientItemProperty(
@@ -210,77 +234,78 @@
         );
         NationalityChangeAdapter nationalityChangeAdapter = new NationalityChangeAdapter(request);
         mGuiHelper.createChangeValueSpinner(R.string.editprofile_nationality, spNationality, clientProperty, nationalityChangeAdapter, null);
-        BaseTextWatch nationalityFiledValidator = new NationalityTextFieldValidator(
-                    activity, true, "CITIZENSHIP_ID", spNationality, mNationalityError)
-                    .add(new RequiredFieldValidator(R.string.bp_personal_info_nationality_required))
-                    .add(new LengthFieldValidator(3,R.string.bp_personal_info_nationality_required, 100, true));
-        spNationality.addTextChangedListener(nationalityFiledValidator);
-        groupValidator.addFieldValidator(nationalityFiledValidator, "nationality");
+        attachGroupValidator(spNationality, "nationality", new NationalityTextFieldValidator(
+                activity, true, "CITIZENSHIP_ID", spNationality, mNationalityError)
+                .add(new RequiredFieldValidator(R.string.bp_personal_info_nationality_required))
+                .add(new LengthFieldValidator(3, R.string.bp_personal_info_nationality_required, 100, true)));
 
         // Set after the watcher is attached, so the nationality validator runs on this initial
         // value; the visible text is the country label, while the tag keeps its key.
         spNationality.setText(citizenshipCountries.getValue());
         spNationality.setTag(citizenshipCountries.getKey());
-
-        // Splits the identification number into two fields: "123456789" gives "123456" and "789".
-        // A null value or one shorter than 9 characters leaves both fields as they are.
+    }
+
+    /**
+     * Splits the identification number into two fields: "123456789" gives "123456" and "789".
+     * A null value or one shorter than 9 characters leaves both fields as they are.
+     */
+    private void bindIdentificationNumber() {
         String identificationNumber = ClientHelper.identificationNumber();
         if (identificationNumber != null && identificationNumber.length() >= 9) {
             idPart1.setText(identificationNumber.substring(0, 6));
             idPart2.setText(identificationNumber.substring(6));
         }
-
-        // birthDate
-        birthDateTextView.setText(personalInfo.getBirthDate());
-
-        // gender
+    }
+
+    /**
+     * The gender text cannot be typed over; the picker writes the chosen key into the request.
+     */
+    private void bindGender(ApiClientPersonalInfo personalInfo, ApiUpdateClientPersonalInfoRequest request) {
         prepareEditText(false, personalInfo.getGender().getValue(), spGender);
         GenderChangeAdapter genderChangeAdapter = new GenderChangeAdapter(request);
         mGuiHelper.createChangeValueSpinner(R.string.registration_subtitle_gender, spGender, personalInfo.getGender(), genderChangeAdapter);
-        BaseTextWatch genderFiledValidator = new GenderTextFieldValidator(activity, true, "GENDER", spGender, mGenderError)
+        attachGroupValidator(spGender, "gender", new GenderTextFieldValidator(activity, true, "GENDER", spGender, mGenderError)
                 .add(new RequiredFieldValidator(R.string.bp_personal_info_gender_required))
-                .add(new LengthFieldValidator(3, R.string.bp_personal_info_gender_required, 20, true));
-        spGender.addTextChangedListener(genderFiledValidator);
-        groupValidator.addFieldValidator(genderFiledValidator, "gender");
+                .add(new LengthFieldValidator(3, R.string.bp_personal_info_gender_required, 20, true)));
         // As with nationality, the text shows the label and the tag keeps the key, and the watcher
         // attached above validates this value.
         if (personalInfo.getGender() != null) {
             spGender.setText(personalInfo.getGender().getValue());
             spGender.setTag(personalInfo.getGender().getKey());
         }
-
-        // street address
-        prepareEditText(address.getCanBeChange(), address.getStreet(), etStreet);
-        BaseTextWatch streetFiledValidator = new TextFieldValidator(activity, true, "STREET", etStreet, mAddressError)
-                .add(new RequiredFieldValidator(R.string.bp_personal_info_street_required))
-                .add(new LengthFieldValidator(3,R.string.bp_personal_info_street_required, 20, true));
-        etStreet.addTextChangedListener(streetFiledValidator);
-        groupValidator.addFieldValidator(streetFiledValidator, "street");
-
-        // city
-        prepareEditText(address.getCanBeChange(), address.getCity(), etCity);
-        BaseTextWatch cityFiledValidator = new TextFieldValidator(activity, true, "CITY", etCity, mCityError)
-                .add(new RequiredFieldValidator(R.string.bp_personal_info_city_required))
-                .add(new LengthFieldValidator(3, R.string.bp_personal_info_city_required, 20, true));
-        etCity.addTextChangedListener(cityFiledValidator);
-        groupValidator.addFieldValidator(cityFiledValidator, "city");
-
-        // postalCode
-        prepareEditText(address.getCanBeChange(), address.getPostalCode(), etPostalCode);
-        BaseTextWatch postalCodeFiledValidator = new TextFieldValidator(activity, true, "POSTAL_CODE", etPostalCode, mZipError)
-                .add(new RequiredFieldValidator(R.string.bp_personal_info_postal_code_required))
-                .add(new LengthFieldValidator(4, R.string.bp_personal_info_postal_code_required, 6, true));
-        etPostalCode.addTextChangedListener(postalCodeFiledValidator);
-        groupValidator.addFieldValidator(postalCodeFiledValidator, "postalCode");
-
-        //password
+    }
+
+    /**
+     * Street, city and postal code share the editability of the address.
+     */
+    private void bindAddress(ApiClientAddress address) {
+        boolean editable = address.getCanBeChange();
+
+        bindRequiredText(editable, address.getStreet(), etStreet, mAddressError,
+                "STREET", "street", R.string.bp_personal_info_street_required, 3, 20);
+        bindRequiredText(editable, address.getCity(), etCity, mCityError,
+                "CITY", "city", R.string.bp_personal_info_city_required, 3, 20);
+        bindRequiredText(editable, address.getPostalCode(), etPostalCode, mZipError,
+                "POSTAL_CODE", "postalCode", R.string.bp_personal_info_postal_code_required, 4, 6);
+    }
+
+    /**
+     * The password has no loaded value; its validator also gets the submit button, and it is
+     * registered with the additional "global" argument.
+     */
+    private void bindPassword() {
         BaseTextWatch etPasswordTextWatch = new ProfilePasswordValidator(activity, "PASSWORD", etPassword, mPasswordError, submitButton)
                 .add(new RequiredFieldValidator(R.string.app_bp_password_required))
                 .add(new LengthFieldValidator(6, R.string.app_bp_password_required, 30, true));
         etPassword.addTextChangedListener(etPasswordTextWatch);
         groupValidator.addFieldValidator(etPasswordTextWatch, "password", "global");
-
-        //politically exposed person
+    }
+
+    /**
+     * Loads the politically-exposed state into the toggle, mirrors it into the group validator
+     * and sets up the hint next to it.
+     */
+    private void bindPoliticallyExposed(ApiClientInfo clientInfo) {
         if (clientInfo.getPoliticallyExposed()) {
             mTermsRadioBtn.setChecked(true);
         }
@@ -300,8 +325,6 @@
         groupValidator.add("POLITICALLY_EXPOSED_PERSON", mTermsRadioBtnChecked);
 
         getPoliticallyExposedText(activity);
-
-        Timber.d("Init personal info with data handler");
     }
 
     /**
@@ -341,8 +364,8 @@
 
     /**
      * Read-only fields are disabled, lose their key listener so the keyboard cannot edit them,
-     * lose focus and use the muted text colour; editable fields use black text. In init this is
-     * called before each field's watcher is added, so setting the value here does not trigger
+     * lose focus and use the muted text colour; editable fields use black text. The bind methods
+     * call this before they add the field's watcher, so setting the value here does not trigger
      * validation.
      */
     protected void prepareEditText(boolean editable, String value, EditText editText){
@@ -359,6 +382,30 @@
     }
 
     /**
+     * Sets up an ordinary text field that must be filled in: value and editability first, then a
+     * required check and a length check that share one message.
+     *
+     * @param fieldName name handed to the field's own validator
+     * @param groupKey  key that names the field inside the group validator
+     * @param messageId message used by both the required and the length check
+     */
+    private void bindRequiredText(boolean editable, String value, EditText editText, TextView errorView,
+                                  String fieldName, String groupKey, int messageId, int minLength, int maxLength) {
+        prepareEditText(editable, value, editText);
+        attachGroupValidator(editText, groupKey, new TextFieldValidator(activity, true, fieldName, editText, errorView)
+                .add(new RequiredFieldValidator(messageId))
+                .add(new LengthFieldValidator(minLength, messageId, maxLength, true)));
+    }
+
+    /**
+     * Lets the validator watch the field and registers it in the group validator under the key.
+     */
+    private void attachGroupValidator(EditText editText, String groupKey, BaseTextWatch validator) {
+        editText.addTextChangedListener(validator);
+        groupValidator.addFieldValidator(validator, groupKey);
+    }
+
+    /**
      * Writes the key of the picked nationality, not its label, into the update request as the
      * citizenship id.
      */
